The recommendation card only works if `bind` is called before `setResultListRecommendationItem`. When the item comes first, an item with a category id makes the price label throw. An item without one is shown without its property grid, and a later `bind` does not repair that. Please make the two calls work in either order, so that a row whose collaborators arrive late still ends up complete. Until the first `bind`, the card may show nothing of the item. Callers that already bind first must see exactly what they see today.

The card has two entry points that look independent but are not. `bind` passes `priceAuthorityConfigProvider` to `priceAuthorityContainer` and `listingPropertyItemBuilder` to `detailContainer`, while `setResultListRecommendationItem` pushes the item straight into the views, starting with `detailContainer.setItem(item)`. Nothing in either method records whether the other has run. The ordering rule exists only as a sentence in the header comment, which also spells out the cost of breaking it.

That cost differs by item, which makes the mistake easy to miss. Take an item with a category id that is set before `bind`: according to the header, the price container throws. Take an item without a category id in the same order: nothing throws, but the detail container skips its property grid. Calling `bind` afterwards does not help, because it only hands over the two collaborators and never goes back to the item. The second case is the worse one, since the row looks plausible and is simply incomplete.

I want the class itself to own the ordering. It needs to remember two things: whether `bind` has completed, and which item is waiting if it has not. `isBound` and `pendingItem` hold exactly that. When `setResultListRecommendationItem` runs on an unbound card, it stores the item and returns. When `bind` has served both containers, it sets `isBound` and renders whatever is waiting. The existing rendering body moves under a private `renderItem`, so both routes go through the same code.

One alternative is to fail early with a clear message when the item comes first. That would turn the silent case into a loud one, but the caller would still have to know the rule, and the row would still not be drawn. Another is to render immediately whatever needs no collaborators and complete the rest in `bind`. That would set the item on the detail container twice and would leave a half-filled card on screen in between. Holding back the whole item is simpler and gives one consistent state before `bind` and one after it.

With the new lines, the item with a category id goes into `pendingItem` while `isBound` is false, so no container sees it yet. The following `bind` supplies the provider and the builder, sets `isBound` to true and then renders the item, so the price container has its provider and the detail container has its builder. The item without a category id takes the same route and gets its property grid. If items A and B both arrive before `bind`, B overwrites A in `pendingItem` and only B is rendered, which is right for a row that shows one item.

Rows are probably reused, so `bind` may run again on the same card. For that reason I do not keep the last rendered item, and I clear `pendingItem` before rendering. A second `bind` finds null there and only hands over the collaborators, as it does now. Otherwise a reused row could briefly draw its former item before the new one arrives. Both existing callers, `RecommendationItemView` and `RecommendationVehicleView`, use the same two methods with the same arguments, so their signatures have to stay as they are. For a caller that binds first, `isBound` is already true and the item is rendered within the call, just as today.

There is one visible difference for a caller that sets the item first. An item without a category id currently shows its details at once, minus the grid, whereas now the card keeps its layout content until `bind` runs. I accept that, because the header already declared that order invalid. The header has to change too, since its statement that `bind` must run first becomes false. It should now explain why an early item is held back and what the card shows meanwhile.

A test should set an item with a category id before `bind`, check that nothing throws, and then check after `bind` that the price label and the property grid are filled. It should also pin down that the later of two early items wins, that a second `bind` renders nothing by itself, and that binding first still renders immediately.

@@ -1,10 +1,11 @@
 /*
  * Binds the main card of a recommendation row: its detail text and image, a banner driven by the
- * item's OCS flag, and a price-authority label. bind must run before
- * setResultListRecommendationItem, because bind hands the property builder and the config provider
- * to the child containers. Without bind, the price container throws for items that have a category
- * id, and the detail container skips its property grid. Dependencies groups the injected
- * collaborators so that one object can be passed to bind.
+ * item's OCS flag, and a price-authority label. bind hands the property builder and the config
+ * provider to the child containers. Without them, the price container throws for items that have a
+ * category id, and the detail container skips its property grid. An item that arrives before the
+ * first bind is therefore held back, and bind renders it once both containers are ready. Until then
+ * the card keeps the content of its layout. Dependencies groups the injected collaborators so that
+ * one object can be passed to bind.
  */
 package com.welnezo.recommendations.ui.compactlistitem.container
 
@@ -23,6 +24,16 @@
 class BaseRecommendationVehicleView(contentView: View) {
 
     /**
+     * Becomes true once bind has handed the collaborators to the child containers.
+     */
+    private var isBound = false
+
+    /**
+     * The latest item that arrived before the first bind, or null when no item is waiting.
+     */
+    private var pendingItem: ResultListRecommendationItem? = null
+
+    /**
      * The label view is wrapped so that its configuration can be looked up again for each item.
      */
     private val priceAuthorityContainer =
@@ -36,11 +47,24 @@
     private val mainCard: MaterialCardView =
         contentView.findViewById(R.id.clickable_card)
 
+    /**
+     * Hands the collaborators to the child containers and renders an item that was set too early.
+     * An item that is already on the card is not rendered again.
+     */
     fun bind(
         dependencies: Dependencies
     ) {
         priceAuthorityContainer.bind(dependencies.priceAuthorityConfigProvider)
         detailContainer.bind(dependencies.listingPropertyItemBuilder)
+        isBound = true
+        renderPendingItem()
+    }
+
+    private fun renderPendingItem() {
+        val item = pendingItem ?: return
+        // Cleared first, so that a later bind does not bring back an outdated item.
+        pendingItem = null
+        renderItem(item)
     }
 
     fun setMainClickableCardAction(action: View.OnClickListener) {
@@ -48,7 +72,19 @@
     }
 
 
+    /**
+     * Renders the item at once when the view is bound. Otherwise the item waits for bind, and a
+     * newer item replaces the one that is waiting.
+     */
     fun setResultListRecommendationItem(item: ResultListRecommendationItem) {
+        if (!isBound) {
+            pendingItem = item
+            return
+        }
+        renderItem(item)
+    }
+
+    private fun renderItem(item: ResultListRecommendationItem) {
         detailContainer.setItem(item)
 
         val isOcsListing = item.isOcsListing
